When someone types into the search box and nothing in the list matches, the dialog just shows an empty area under the input. There is no sign that the search ran and found nothing. It looks the same as a list that failed to load, and users are left unsure whether to keep typing or pick another code. The dialog should show a short "no matching items" message whenever the typed text filters the list down to nothing, and hide it again as soon as something matches or the box is cleared. Pages should be able to change that message, or turn it off.

Today `onTextChanged` rebuilds `m_arTempStrItems` from a fresh clone of `m_arStrItems`. It drops every item that does not contain the upper-cased input, then hands the survivors to `m_listView.setTexts` and notifies the adapter. When nothing survives, the list gets a zero-length array. The dialog then shows the input box, a blank area, and the Cancel button. Nothing tells the user that the filter ran and matched nothing.

The matching rule makes this more likely than it first appears. Matching compares the upper-cased input against the items exactly as stored, so any item with lower-case letters can only be found by typing text that has no lower-case letters in the matching part. Suppose the items are "ABC銀行" and "XYZ" and the user types "q". `strKeyin` becomes "Q", neither item contains it, `m_arTempStrItems` ends up empty, and the list goes blank. Typing "ab" instead gives "AB", which keeps "ABC銀行", and the list shows one row. Both results come from the same screen, and only the second gives any feedback.

I don't want to change the matching rule here. Pages that build bank codes or fund lists may rely on it, and the existing comment spells it out as intended. What is missing is feedback, so the feature is a small status line that appears only when the filtered list is empty.

I will put it in a plain `TextView` placed between the input box and the list inside `linearLayoutRoot`. It starts hidden with `View.GONE`, so the dialog looks exactly as it does now until the user types something that matches nothing. `GONE` rather than `INVISIBLE` matters, because an invisible view would still take space and push the list down in the normal case. I give it the same width as the input and the list (`m_mainPage.width-30`), centre the text with `Gravity.CENTER`, grey it out so it does not read as a selectable row, and add some padding so it does not sit flush against the input.

One option would be to add a fake row such as "no results" to the list itself when the filter is empty. That breaks `onItemClick`: it would report the fake string to the listener as if the user had picked it. Callers take whatever string they receive as a bank code or fund name, so this is out. `ListView.setEmptyView` is another option, but it would also fire before any typing whenever the full list is empty. I also can't be sure how `ImageListView` handles it. A separate view whose visibility I set myself keeps the rule in one place that I control.

The rule is this: the message shows when `m_bIsFiltered` is true, `m_arTempStrItems` is non-null and has no elements, and a non-empty message is configured. `m_bIsFiltered` already records whether the box holds text, so clearing the box always hides the message. With empty input the clone keeps every item anyway, because every string contains the empty string. The null check on `m_arTempStrItems` covers the state before the first keystroke. The field comment says it is null until the user types, and updating visibility from anywhere in that state must not throw.

The visibility logic goes in one private method. It is called at the end of `onTextChanged`, after `setTexts` and `notifyDataSetChanged`, so the message always agrees with what the list shows. It is also called from the new setter, so changing the message while the dialog is open takes effect at once.

Callers keep working unchanged. They all use the four-argument constructor and then a builder call such as `create` or `show`. None of that changes. The only thing they will notice is the new message in the empty case, which is the point of the task. Pages that want different wording, or none at all, get a public `setEmptyText(String)`. Passing null or an empty string turns the message off entirely, because the visibility rule requires a non-empty text. The default is a short Traditional Chinese phrase, matching the existing "請輸入" hint and "取消" button.

Text size needs a decision. `setTextSize(int)` currently changes only the list, and its comment says the input box is not affected. The message sits visually with the list, so it should follow the same size once a page sets one. I will apply the size to the message too and update the comment to say so, while still noting that the input box is untouched. `TextView.setTextSize` takes a float, so passing the int is a safe widening. In the constructor I don't size the message from `Configuration.bodySize`. I am not certain of that field's type, and passing it to `TextView.setTextSize` could fail to compile if it were not a float-compatible primitive. Until a page calls `setTextSize`, the message uses the default `TextView` size.

Selection is unaffected. When the message shows, the list has no rows, so `onItemClick` cannot fire. When rows exist, the message is hidden and positions still index `m_arTempStrItems` or `m_arStrItems` exactly as before. Cancel behaves as before as well.

The header comment describes the dialog's layout and behaviour, so it needs a sentence about the new message and when it shows. The new imports are `android.view.Gravity` and `android.widget.TextView`, each placed in alphabetical order within its group, as the file already does.

A test should cover these cases. Right after construction, the message is `GONE`. Typing text that matches nothing, such as "q" against ["ABC銀行", "XYZ"], makes it `VISIBLE`. Then typing "ab" hides it, and clearing the box hides it too. After `setEmptyText(null)`, a non-matching input leaves it hidden. Calling `setEmptyText` with new text while the message is visible changes the shown text without hiding it. One more case is worth covering: typing into a dialog whose full list is empty shows the message, since the filtered list is empty and input is present. That is correct, because nothing matches.

@@ -4,7 +4,9 @@
  * m_bIsFiltered whether any input is present. onItemClick hides the soft keyboard and reports the
  * tapped string to the listener. It takes the string from the filtered copy when input is present
  * and from the full list otherwise, so positions always index the list on screen. Cancel reports
- * onCancelClick; a null listener silences both callbacks.
+ * onCancelClick; a null listener silences both callbacks. When typed input leaves no matching
+ * items, a short message appears between the box and the list; it hides again once something
+ * matches or the box is cleared, and setEmptyText changes or disables it.
  */
 package com.weltero.android.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -21,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.weltero.mobilebank.Configuration;
 import com.weltero.mobilebank.page.MainPage;
@@ -47,6 +51,14 @@
 	 * Items shown after the last text change; null until the user first types.
 	 */
 	private ArrayList<String> m_arTempStrItems;
+	/**
+	 * Message shown in place of the list when the typed input matches nothing; hidden otherwise.
+	 */
+	private TextView m_tvEmpty;
+	/**
+	 * Text of the no-match message; null or empty disables the message.
+	 */
+	private String m_strEmptyText = "查無符合項目";
 
 	/**
 	 * The context must be a MainPage, since it is cast and used for its width and its system
@@ -78,6 +90,16 @@
 		m_etInput.setWidth(m_mainPage.width-30);
 		m_etInput.addTextChangedListener(this);
 		linearLayoutRoot.addView(m_etInput);
+
+		// Hidden until the input filters the list down to nothing
+		m_tvEmpty = new TextView(m_mainPage);
+		m_tvEmpty.setText(m_strEmptyText);
+		m_tvEmpty.setTextColor(Color.GRAY);
+		m_tvEmpty.setGravity(Gravity.CENTER);
+		m_tvEmpty.setPadding(10, 20, 10, 20);
+		m_tvEmpty.setWidth(m_mainPage.width-30);
+		m_tvEmpty.setVisibility(View.GONE);
+		linearLayoutRoot.addView(m_tvEmpty);
 		
 		m_listView = new ImageListView(m_mainPage);
 		m_listView.setTexts(strItems);
@@ -172,13 +194,42 @@
 		m_listView.setTexts(strItems);
 
 		((BaseAdapter)m_listView.getAdapter()).notifyDataSetChanged();
+
+		updateEmptyView();
 	}
 	
 	/**
-	 * Changes the list's text size only; the input box is not affected.
+	 * Changes the text size of the list and of the no-match message; the input box is not
+	 * affected.
 	 */
 	public void setTextSize(int iSize)
 	{
 		m_listView.setTextSize(iSize);
+		m_tvEmpty.setTextSize(iSize);
+	}
+
+	/**
+	 * Sets the message shown when the typed input matches no item. Passing null or an empty
+	 * string disables the message. Takes effect immediately if the dialog is showing.
+	 */
+	public void setEmptyText(String strEmptyText)
+	{
+		m_strEmptyText = strEmptyText;
+		m_tvEmpty.setText(strEmptyText == null ? "" : strEmptyText);
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the no-match message only while the box holds text, the filtered list is empty and
+	 * a message is configured.
+	 */
+	private void updateEmptyView()
+	{
+		boolean bShowEmpty = m_bIsFiltered
+				&& m_arTempStrItems != null
+				&& m_arTempStrItems.size() == 0
+				&& m_strEmptyText != null
+				&& m_strEmptyText.length() > 0;
+		m_tvEmpty.setVisibility(bShowEmpty ? View.VISIBLE : View.GONE);
 	}
 }
